When the media collection changes in the background, the video list reloads by itself and whatever the user has ticked is lost, even if every ticked file is still there. Someone picking videos while another app saves one has to start again. A reload that the user did not ask for should bring the list back with the same files selected, matched by path, leaving out those that are gone and not selecting new arrivals. Clearing the selection while such a reload is running must stay cleared. Calling queryList directly should still give a list with nothing selected.

Selection lives only in the isLocked flag of each entry in the posted list; clearSelection shows as much by walking that list and resetting the flag. The reload path, reloadList, simply calls queryList, which by its own description posts Loading, queries the provider and posts the result. Nothing on that path looks at the flags of the old list. The query probably builds new entries with the flag unset, so a background change silently discards the user's picks.

I match entries by filePath. The objects themselves are presumably replaced on every query, so identity is no use, and the path is what the existence check already relies on. A file that was renamed or moved loses its tick, which seems right to me: under its new path it is a new entry as far as this list is concerned.

The selection has to be noted before the load starts, because the Loading state probably carries no list and the flags are out of reach once it is posted. So reloadList records the selected paths first. If another reload begins while the first is still loading, there is no list to read; in that case the paths noted earlier must survive rather than be replaced by an empty set. That is why rememberSelection returns early when data is null instead of treating it as "nothing selected".

Overlapping reloads raise a second problem. The first may publish its list, the user may untick something, and then the second finishes. If it used only the paths noted at the start, it would tick that file again. I therefore read the posted list once more just before publishing: when a list is there, its current flags win, and when there is only Loading, the noted paths apply. Cancelling the older load would be the other way to avoid this, but with changes arriving steadily and a slow query, each load could be cancelled before it ever posts, so I prefer to let them all finish.

The public queryList must keep its meaning. A screen that asks for a list gets one without selection today, so the two-argument form drops any noted paths and loads without restoring. The work moves to a private overload with a keepSelection argument that only reloadList sets to true. The signature callers use is the same, and the constructor is untouched, so the place that builds VideoViewModel(get()) is unaffected. Both posting points, the one for sorts other than NAME and the one after the in-memory sort, go through one helper, so neither sort can miss the restore step; the helper still posts Success and then starts the existence check on the same list.

Take a list of a.mp4, b.mp4 and c.mp4 with b.mp4 selected, and let another app add d.mp4. Today the reload posts four entries and, with fresh flags, none is selected. With the new behaviour the noted set holds the path of b.mp4, and the four entries come back with only that one flagged. If b.mp4 is deleted instead, the noted path matches nothing, and the result is a.mp4 and c.mp4 with neither selected.

clearSelection needs attention as well. During a reload there may be no list for it to walk, yet the noted paths would bring the ticks back when the load ends. It has to forget them too. While Loading is showing, anything that counts flags in the posted list still finds nothing; the selection returns with the Success value, and I leave that brief gap alone.

A test should pin down the restored flag for a surviving path under both NAME and another sort, an unselected new arrival, and a removed file. It should also cover clearSelection called mid-reload, two overlapping reloads with an untick in between, and a direct queryList call that ends with nothing selected. All access to the noted paths should happen on the main thread, since viewModelScope launches there by default, so I add no locking; it is still worth checking that callers of queryList and clearSelection are on that thread.

@@ -80,6 +80,12 @@
     private lateinit var orderType: Sort.OrderType
 
     /**
+     * Paths to select again once an observer-driven reload finishes; entries are matched by path
+     * because every query creates new FileInfo objects.
+     */
+    private var pathsToReselect: Set<String> = emptySet()
+
+    /**
      * With default parameters the flow has no replay or buffer, so an emit that arrives while no
      * collector is subscribed is dropped.
      */
@@ -167,14 +173,32 @@
     }
 
     private fun reloadList(sortType: Sort.SortType, orderType: Sort.OrderType) {
-        queryList(sortType, orderType)
+        rememberSelection()
+        queryList(sortType, orderType, keepSelection = true)
+    }
+
+    /**
+     * Notes the selected paths of the posted list. While there is no list to read, as during
+     * Loading, the paths noted earlier are kept.
+     */
+    private fun rememberSelection() {
+        val currentList = _fileListLiveData.value?.data ?: return
+        pathsToReselect = currentList.filter { it.isLocked }.map { it.filePath }.toSet()
+    }
+
+    /**
+     * Loads the list for a caller; the result starts with nothing selected.
+     */
+    fun queryList(sortType: Sort.SortType, orderType: Sort.OrderType) {
+        pathsToReselect = emptySet()
+        queryList(sortType, orderType, keepSelection = false)
     }
 
     /**
      * Stores the sort settings for later reloads and posts Loading. It then queries the provider,
      * posts the result and starts the existence check on that same list.
      */
-    fun queryList(sortType: Sort.SortType, orderType: Sort.OrderType) {
+    private fun queryList(sortType: Sort.SortType, orderType: Sort.OrderType, keepSelection: Boolean) {
         this.sortType = sortType
         this.orderType = orderType
         viewModelScope.launch {
@@ -184,8 +208,7 @@
             // Sorts other than NAME keep the order produced by the SQL sort from Sort.toSortSql;
             // only NAME gets an extra in-memory sort through Sort.sortFileInfos.
             if (sortType != Sort.SortType.NAME) {
-                _fileListLiveData.postValue(Resource.Success(fileInfoList))
-                checkFileExist(fileInfoList)
+                publishList(fileInfoList, keepSelection)
                 return@launch
             }
 
@@ -194,9 +217,21 @@
             }
             val sortedFileInfoList = sortDeferred.await()
 
-            _fileListLiveData.postValue(Resource.Success(sortedFileInfoList))
-            checkFileExist(sortedFileInfoList)
-        }
+            publishList(sortedFileInfoList, keepSelection)
+        }
+    }
+
+    private fun publishList(fileInfoList: List<FileInfo>, keepSelection: Boolean) {
+        if (keepSelection) {
+            // An overlapping load may have posted a list meanwhile; its current flags then win
+            // over the paths noted when this reload started.
+            rememberSelection()
+            fileInfoList.forEach { fileInfo ->
+                if (fileInfo.filePath in pathsToReselect) fileInfo.isLocked = true
+            }
+        }
+        _fileListLiveData.postValue(Resource.Success(fileInfoList))
+        checkFileExist(fileInfoList)
     }
 
     /**
@@ -306,6 +341,8 @@
      */
     fun clearSelection() {
         selectAllLiveData.postValue(false)
+        // Keeps a reload in progress from bringing the old selection back.
+        pathsToReselect = emptySet()
         _fileListLiveData.value?.data?.forEach { fileInfo -> fileInfo.isLocked = false }
     }
 
